The `load` function in `TicketPagingSource` is harder to read than its job requires. Its request fields are built through repeated map assignments with needless string concatenation, and the decision to rerun after a 401 is buried in nested conditions around a mutable variable. Please simplify both parts so the retry rule is obvious at a glance. Requests, retries and load results must stay as they are.

The present code creates an empty `HashMap<String, String>` and fills it with four separate assignments. Two of them put `"" +` in front of the value: `page` needs a conversion to `String`, but `accountNumber` is already one. After the call, `errorBody` starts as an empty `var` and is overwritten if the response has an error body. Three nested `if` statements then decide whether to rerun `load`. None of them has an `else`, so together they state a single rule: the status is 401, the error body marks the token as expired or invalid, and `callSCRMTokenAPI()` succeeds.

I want that rule to be one condition joined with `&&`. Short-circuit evaluation keeps the order of the nested checks, which matters because `callSCRMTokenAPI()` has an effect and must run only after the first two checks pass. I considered moving the rule into a private helper, but there is only one place that needs it, and the `return load(params)` has to stay in `load` anyway. `BaseRepository` is written with its full package name inside the condition, so I import it to keep each part of the condition short.

The error body becomes a `val` built from `response.errorBody()?.string().orEmpty()`, which still gives an empty string when there is no error body. I could read it only for a 401, but I keep reading it for every response. If that read threw on some other status, the exception reaching the `catch` would otherwise be a different one. For the request, `hashMapOf` still yields a `HashMap<String, String>`, so the argument type of `getTicketList` does not change. Its iteration order may differ, but a `HashMap` never promises an order, and the fields are identified by name.

Take `params.key` as 3 and `accountNumber` as "1001". Both forms send `page` as "3" and `account_number` as "1001", with the same `buildVersion` and `platformName`; a null key sends `page` as "1". Now suppose the response is a 401 whose body marks the token as expired. If the refresh returns true, both forms call `load(params)` again with key 3. If it returns false, both go on to `response.body()?.ticketDetails!!`, which throws on the null body and ends as `LoadResult.Error`. A 500 never reaches the token check in either form. One thing I leave alone is that the rerun has no limit: a server that keeps answering 401 after successful refreshes is retried each time, and capping that would be a change of behaviour.

Tests should pin down the four request fields for a null key and for key 3. They should also check that a refresh is attempted only for a 401 with a matching error body, that a successful refresh repeats the request with the same key, and that a failed refresh gives `LoadResult.Error` without a second request.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import my.yes.myyes4g.MyYes4G
+import my.yes.myyes4g.repository.BaseRepository
 import my.yes.myyes4g.webservices.response.sugarcrm.getticketlist.TicketDetails
 
 class TicketPagingSource(private val accountNumber: String) :
@@ -17,29 +18,24 @@
         return try {
             val page = params.key ?: 1
 
-            val body = HashMap<String, String>()
-            body["page"] = "" + page
-            body["account_number"] = "" + accountNumber
-            body["buildVersion"] = "2.0.525"
-            body["platformName"] = "ANDROID"
+            val body = hashMapOf(
+                "page" to page.toString(),
+                "account_number" to accountNumber,
+                "buildVersion" to "2.0.525",
+                "platformName" to "ANDROID"
+            )
 
 
             val apiService = MyYes4G.instance.ytlCrmApiList
             val response = apiService.getTicketList(body)
 
-            var errorBody = ""
-            if (response.errorBody() != null) {
-                errorBody = response.errorBody()!!.string()
-            }
-            if (response.code() == 401) {
-                val authRepository = MyYes4G.instance.scrmServiceRepository
-                if (my.yes.myyes4g.repository.BaseRepository.isTokenExpiredOrInvalid(errorBody)) {
-                    if (authRepository.callSCRMTokenAPI()) {
-                        // The rerun uses the same key; if the refresh fails, the 401 response
-                        // falls through.
-                        return load(params) // Retry the load
-                    }
-                }
+            val errorBody = response.errorBody()?.string().orEmpty()
+            // The rerun uses the same key; if the refresh fails, the 401 response falls through.
+            if (response.code() == 401 &&
+                BaseRepository.isTokenExpiredOrInvalid(errorBody) &&
+                MyYes4G.instance.scrmServiceRepository.callSCRMTokenAPI()
+            ) {
+                return load(params) // Retry the load
             }
 
             // A null body throws here and is caught as LoadResult.Error.
